Ticks in the invite list belong to row numbers, not to people. If the contact list changes order while something is ticked, the tick moves to whoever now sits in that row, and a tap on a row not yet redrawn can report somebody else's position. Clearing all ticks also leaves visible boxes ticked until their rows happen to be redrawn. A tick should stay with its contact, a tap should report that contact's position at that moment, or nothing if the contact has left the list, and clearing should refresh visible rows immediately. Otherwise the wrong person may get invited.

The tick state lives in `checked`, a `SparseBooleanArray` from row position to boolean. `getView` restores a box with `checked.get(position)`, and the change listener writes back with `checked.put(position, isChecked)`. That handles view recycling well, because a recycled view asks for the state of the row it is now bound to. It says nothing about which person that state was meant for.

The field comment admits the limit: entries stay with the right contacts only while `contacts` keeps its order. Nothing in the adapter enforces that order. The fragment builds the adapter from its own `contacts` list, so the list can be rearranged from outside, and the adapter would go on reading old row numbers against new people.

Take three registered contacts A, B and C in rows 0, 1 and 2, with B ticked. `checked` holds true for 1. Now a contact N goes in at the front, so the rows are N, A, B, C. On the next bind, `checked.get(1)` is true and row 1 is A, so A appears ticked, while B in row 2 reads false and appears unticked. If the user tidies this up by unticking A, an `UninvitePersonEvent` with position 1 goes out for somebody who was never picked.

The listeners have a smaller version of the same problem. Both of them capture `position` at bind time and post it when tapped. Between a change to the list and the next bind, the row still displays the old contact but its captured number may already point at another one. In the example, tapping the box of C before its row is bound again posts position 2, which is B by then. The single invite button does the same with `SingleInviteEvent`, and there one tap is probably enough to start an email or a text message to the wrong person.

The third symptom is in `clearChecked`. It empties the stored states and stops there, and its own comment says that rows on screen keep their ticks until they are bound again. In that interval the screen shows a selection that no longer exists, and tapping such a box unticks it and posts an `UninvitePersonEvent` for a choice that is already gone. The fragment does call `clearChecked`, so this path is in use. Whether it always refreshes the list afterwards still has to be checked, and I would rather not depend on it.

The first two come down to using a row number where a contact is meant. So I make `checked` a set of the ticked `ContactVo` objects, let the listeners capture the contact, and work out its position only when an event is about to be posted. With the same four rows, `checked.contains(vo)` is then true for B in row 2 and false for A in row 1, and the early tap on C posts position 3.

The obvious alternative key is `getBindId()`, since a non-zero value already marks the registered contacts that can be ticked. I decide against it because two entries in the list could carry the same bind id, for instance if one person is stored twice. Today those rows are ticked independently. Keyed by bind id, ticking one would make the other appear ticked at its next bind without any event for it, and that is a new mismatch between screen and subscribers.

An ordinary `HashSet` has a similar weakness. It would depend on whatever equality `ContactVo` has, and if that is based on fields, a tick could be shared between equal entries or lost when a field changes. Object identity avoids both questions, so the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The price is that a tick does not carry over to a freshly built object for the same person. That seems right to me, because the comment on `clearChecked` says a reload is meant to drop all ticks anyway.

For the position at tap time I add a small private lookup, `findPosition`. It tries the bound position first and accepts it if the very same object is still there, which should be nearly every tap. Otherwise it walks `contacts` and compares by identity, in line with `checked`. `indexOf` would be shorter, but it uses `equals` and could stop at an equal entry in a different row. A linear walk on a single tap costs nothing worth worrying about.

If the contact is no longer in the list, the lookup gives -1. Posting that would hand subscribers an index they can't use, and posting the old one would name a stranger or run past the end. So both listeners post nothing in that case, and the checkbox listener also leaves `checked` alone. The box may show the toggled state for a moment, but a list whose contents have changed needs a refresh anyway, and the rebind settles it.

In `clearChecked` I call `notifyDataSetChanged()` right after emptying the set. That makes an attached list bind its rows again, and each box then reads false from the empty set. The binding code removes the change listener before it calls `setChecked`, so this refresh posts no uninvite events of its own. If the fragment also refreshes the list itself, the second notification is redundant but harmless. The call has to happen on the main thread, which is where the fragment probably makes it already.

The events keep their form: each still carries an int position, and while the order is stable that number is the same as today. The order inside the checkbox listener stays too, with the state stored before the post, so a subscriber that triggers a rebind sees the new value. `clearChecked` keeps its signature. The comments that describe position keys and captured positions become false, so I rewrite them along with the code.

One limit stays outside this class. If the fragment remembers invitees by the index from `InvitePersonEvent`, a reorder without clearing leaves its numbers stale, and a later `UninvitePersonEvent` carries the contact's new position instead of the old one. That handling still has to be checked. Even so, the adapter should report truthfully where a contact is at the moment of the tap. Also, if the very same object sat in the list twice, both rows would share a tick, which I accept as unlikely.

A test should tick B in row 1, insert a contact at the front, bind again, and expect B ticked in row 2 and A unticked in row 1. It should then tap a view bound before the insertion and expect the new position in the event, both for the checkbox and for the invite button, and expect no event once the contact is removed. Two separate objects with the same bind id should tick independently. Finally, after `clearChecked`, a registered observer should be notified, and rebinding should give unticked boxes without posting anything.

@@ -1,15 +1,15 @@
 /*
  * Builds item_invite_contact rows for picking invitees and reports choices by posting events on
  * the shared Otto bus from BusProvider instead of returning them. Registered contacts get a
- * checkbox whose state lives in checked, keyed by row position, so it survives view recycling.
- * Unregistered contacts get a button for a one-off invite. Listeners are replaced on every bind
- * and capture that bind's position, so each event names the row the view currently shows. Section
- * headers follow the first-row-of-section rule when an indexer is set.
+ * checkbox whose state lives in checked, keyed by the contact itself, so it survives both view
+ * recycling and a change in the order of the list. Unregistered contacts get a button for a
+ * one-off invite. Listeners are replaced on every bind and capture that bind's contact; its
+ * position is looked up when the user taps, so each event names the row the contact is in at
+ * that moment. Section headers follow the first-row-of-section rule when an indexer is set.
  */
 package com.lanvarix.juhuihezi.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,9 @@
 import com.lanvarix.juhuihezi.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 邀请联系人列表。已注册的联系人用勾选框多选（InvitePersonEvent / UninvitePersonEvent），
@@ -53,10 +56,12 @@
 	private LayoutInflater inflater;
 	private AlphabetIndexer indexer;
 	/**
-	 * Position → checked; positions never stored read as false. Because entries are keyed by
-	 * position, they stay with the right contacts only while contacts keeps its order.
+	 * The ticked contacts; a contact that is not in here reads as unticked. Membership goes by
+	 * object identity, so two entries with equal data are ticked separately, and a tick stays
+	 * with its contact when contacts is reordered.
 	 */
-	private SparseBooleanArray checked = new SparseBooleanArray();
+	private final Set<ContactVo> checked =
+			Collections.newSetFromMap(new IdentityHashMap<ContactVo, Boolean>());
 
 	public InviteContactListAdapter(Context context, ArrayList<ContactVo> contacts) {
 		this.context = context;
@@ -79,7 +84,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ContactVo vo = contacts.get(position);
+		final ContactVo vo = contacts.get(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -112,20 +117,27 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// cleared first, so restoring the state of a recycled row posts no event
 			holder.checkBox.setOnCheckedChangeListener(null);
-			// E.g. a view that showed checked row 3 and is now bound at row 10 shows
-			// checked.get(10), which is false unless row 10 was ticked.
-			holder.checkBox.setChecked(checked.get(position));
+			// E.g. a view that showed a ticked contact and is now bound to another one shows
+			// that one's own state, whichever rows the two are in.
+			holder.checkBox.setChecked(checked.contains(vo));
 			holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+					int current = findPosition(vo, position);
+					if (current < 0) {
+						// The contact left the list before this row was bound again, so there
+						// is no position to report.
+						return;
+					}
 					// Stored before posting, so the box comes back as the user left it when the
 					// row scrolls away and returns.
-					checked.put(position, isChecked);
 					if (isChecked) {
-						bus.post(new InvitePersonEvent(position));
+						checked.add(vo);
+						bus.post(new InvitePersonEvent(current));
 					} else {
-						bus.post(new UninvitePersonEvent(position));
+						checked.remove(vo);
+						bus.post(new UninvitePersonEvent(current));
 					}
 				}
 			});
@@ -134,13 +146,17 @@
 			holder.account.setText(StringUtil.isBlank(vo.getEmail()) ? vo.getPhone() : vo.getEmail());
 			holder.checkBox.setVisibility(View.GONE);
 			holder.invite.setVisibility(View.VISIBLE);
-			// Replaced on every bind, so a recycled button posts the position of its current row,
-			// not of the row it was first made for.
+			// Replaced on every bind, so a recycled button invites the contact it currently
+			// shows, not the one it was first made for.
 			holder.invite.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					bus.post(new SingleInviteEvent(position));
+					int current = findPosition(vo, position);
+					// nobody to invite once the contact has left the list
+					if (current >= 0) {
+						bus.post(new SingleInviteEvent(current));
+					}
 				}
 			});
 		}
@@ -164,9 +180,31 @@
 
 	/** 列表重新载入时清掉所有勾选 */
 	public void clearChecked() {
-		// Only the stored states are cleared; rows on screen keep their ticks until they are bound
-		// again.
 		checked.clear();
+		// Has the rows on screen bound again, so their ticks go together with the stored states.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the contact is in contacts now, or -1 if it is no longer there. Events carry
+	 * positions, and the position a row was bound at may belong to somebody else by the time the
+	 * user taps it.
+	 *
+	 * @param contact the contact that the tapped row shows
+	 * @param boundPosition the position the row was bound at; tried first, as it is nearly always
+	 *                      still right
+	 */
+	private int findPosition(ContactVo contact, int boundPosition) {
+		if (boundPosition < contacts.size() && contacts.get(boundPosition) == contact) {
+			return boundPosition;
+		}
+		// Compared by identity, as in checked: an entry with equal data is a different row.
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
